The combined stroke-and-color panel only works one way. It reports what the user picks, but the code that owns it cannot read the current stroke and color back. It also cannot push new values into the panel, for example when the series it edits is reset or changed elsewhere. The only way to show different values today is to build a new panel and register its listeners again. Owners should be able to read the current pair and replace both values in one step. That step should send a single merged event, or none when the owner asks for a silent update, and never two half-updated events.

Today the panel builds a ColorSelector and a StrokeSelector and seeds them once in the constructor. It then registers itself with both. When the user changes either button, selectColor or selectStroke runs, reads the other selector's current value and loops over the listeners, calling handleStrokeColor with the pair. Both buttons are private fields typed as JButton, and the panel exposes nothing besides adding and removing listeners and its two public selector callbacks. So an owner has no way to ask what is selected now, and no way to change the selection after construction.

This matters for the owner we know of, SeriesOptions. It builds the panel from a stroke and a color and then registers itself as a StrokeColorListener. If that series' stroke or color is changed by anything other than this panel, the panel keeps showing stale values. Rebuilding the panel is the only escape, and that also means rewiring listeners and layout.

The natural shape is two read methods, getStrokeIndex and getColor, plus one write method that takes both values and a notify flag. The read methods simply delegate to the selectors with the same casts the handlers already use. getStrokeIndex therefore returns the packed value StrokeSelector holds, matching what events carry. A single write method for both values, instead of separate setters, fits the panel's whole purpose of merging the two into one event. Separate setters would invite callers to produce two events where one is meant.

The awkward part is that the selectors' own setters may call back into the panel. The constructor comment says the panel registers only after setting the starting values, so that its handlers are not called during construction. That strongly suggests setColor and setStroke probably notify their listeners. If the write method just called both setters, a caller could see one event with the new color and the old stroke, then a second with both new. I avoid that with a private adjusting flag. It is set around the two setter calls and cleared in a finally block, and both handlers return at once while it is true. After the setters finish, the method sends one event if notify is true. That event is built from what the selectors now hold, not from the arguments, so any normalisation the selectors do is reflected, as with every other event.

Another option would be to remove the panel as a listener from both selectors, set the values, and add it back. That depends on the selectors offering removal and keeping registration order, and I have not checked that they do. The flag stays entirely inside this panel and costs nothing when no update is running.

To keep the two handlers and the new method from repeating the same loop three times, the iteration moves into a private fireStrokeColor(int, Color). The handlers keep the same arguments they pass today: the incoming color with the stroke selector's index, or the incoming stroke with the color selector's color. Listeners are still called in the order they were added. User-driven events are therefore unchanged. If the user picks green while the stroke selector holds 3, listeners get handleStrokeColor(3, green) exactly as now. With the panel showing stroke 3 and red, a call to setStrokeAndColor(5, blue, true) yields one event carrying the selector's value for 5 and blue. The same call with false yields no event, and getColor afterwards returns blue.

Edge cases. If a listener calls setStrokeAndColor from inside handleStrokeColor, the nested callbacks from the setters are swallowed by the flag, and the outer notify still fires. That is reentrant, and bounded only when the nested update is silent, since silent updates never fire. Because the flag is reset in finally, an exception from a selector setter does not leave the panel deaf to later user clicks. The constructor does not need the flag because it seeds the selectors before registering, but its comment now points out that later updates rely on the flag instead. The file header gains a sentence describing the new ability. The listeners field stays transient and untouched, as do the public listener methods.

A test should construct the panel with a known stroke and color and attach a recording listener. It should then check three things. A silent update records nothing but changes what the getters return. A notifying update records exactly one event, holding both new values. Simulating a user change by calling selectColor directly still records one event with the stroke selector's current index.

Nothing outside this class has to change. Existing callers keep compiling and receive the same events as before. They can adopt the new methods when they want to refresh the panel in place.

@@ -3,6 +3,8 @@
  * When either selector calls back here, the other selector's current value is read and the pair is
  * sent to every StrokeColorListener. Each event therefore carries both a stroke and a color. The
  * stroke number is the packed value that StrokeSelector holds, not a bare style index.
+ * Owners can also read the current pair and replace both values in one step; such a replacement
+ * sends at most one merged event, and none at all when the caller asks for a silent update.
  */
 package com.quatetec.resultJ;
 
@@ -23,11 +25,17 @@
     private final transient ArrayList<StrokeColorListener> listeners = new ArrayList<>();
     private JButton cbColor;
     private JButton cbStroke;
+    /**
+     * True while setStrokeAndColor pushes new values into the selectors, so that callbacks the
+     * selectors make during that time are not passed on as separate, half-updated events.
+     */
+    private boolean adjusting;
   
     /**
      * initComponents must run first because it creates the two buttons the casts below need. This
      * panel registers as a listener only after the starting values are set, so its own handlers
-     * are not called during construction.
+     * are not called during construction. Values pushed in later go through setStrokeAndColor,
+     * which relies on the adjusting flag instead.
      */
     public StrokeLineColorPanel(int strokeIndex, Color color) {                                
         initComponents();
@@ -42,15 +50,17 @@
 
     @Override
     public void selectColor(Color color) {
-        for (StrokeColorListener listener : listeners) {
-            listener.handleStrokeColor(((StrokeSelector) cbStroke).getStrokeIndex(), color);
+        if (adjusting) {
+            return;
         }
+        fireStrokeColor(((StrokeSelector) cbStroke).getStrokeIndex(), color);
     }
     @Override
     public void selectStroke(int strokeIndex) {
-        for (StrokeColorListener listener : listeners) {
-            listener.handleStrokeColor(strokeIndex, ((ColorSelector) cbColor).getColor());
+        if (adjusting) {
+            return;
         }
+        fireStrokeColor(strokeIndex, ((ColorSelector) cbColor).getColor());
     }
     public void addStrokeColorListener(StrokeColorListener listener) {
         listeners.add(listener);
@@ -58,6 +68,41 @@
 
     public void removeStrokeColorListener(StrokeColorListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the packed stroke value the stroke selector currently holds, the same value that
+     * events carry.
+     */
+    public int getStrokeIndex() {
+        return ((StrokeSelector) cbStroke).getStrokeIndex();
+    }
+
+    public Color getColor() {
+        return ((ColorSelector) cbColor).getColor();
+    }
+
+    /**
+     * Replaces both values at once. Callbacks from the selectors during the update are ignored;
+     * afterwards a single event with the values the selectors now hold is sent if notify is true.
+     */
+    public void setStrokeAndColor(int strokeIndex, Color color, boolean notify) {
+        adjusting = true;
+        try {
+            ((ColorSelector) cbColor).setColor(color);
+            ((StrokeSelector) cbStroke).setStroke(strokeIndex);
+        } finally {
+            adjusting = false;
+        }
+        if (notify) {
+            fireStrokeColor(((StrokeSelector) cbStroke).getStrokeIndex(), ((ColorSelector) cbColor).getColor());
+        }
+    }
+
+    private void fireStrokeColor(int strokeIndex, Color color) {
+        for (StrokeColorListener listener : listeners) {
+            listener.handleStrokeColor(strokeIndex, color);
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
